The product details test checks that tapping the selected size again brings back the "请选择规格" prompt and clears the chosen item. It never checks the price and stock lines. If deselecting left item 1009's "69.0" and "库存15" on screen, the test would still pass, even though those figures no longer match any chosen SKU. The test also never looks at the popup before a full choice is made, or after choosing the size a second time.

The test should pin down all of this:
- Whenever the chosen specs do not single out one SKU, the popup shows the prompt with the product-level price and stock.
- Choosing the size again restores item 1009.

The test opens product 4 and taps `buy_ll` to show the SKU popup. It waits for the "M" chip, taps "黑色" and then "M", and checks the four outputs of that choice. The label must read "已选择：黑色 M", the price "69.0", the stock "库存15", and `selectedItemId` must be "1009". It then taps "M" again and checks only two things: the label is back to "请选择规格" and `selectedItemId` is the empty string. The price and stock text views are not looked at after the deselection.

That gap is the weakness. A deselect path can reset the label and the item id while leaving `skuPriceTv` and `skuStockTv` untouched. The popup would then show the prompt next to item 1009's figures. The comment above the first checks says the SKU's own price and stock "replace the product-level figures", so after deselection the product-level figures should come back. Nothing in the test holds the screen to that.

Take the tap sequence 黑色, M, M. Today the last tap leaves the label at "请选择规格" and the id at "". The price could still read "69.0" and the stock "库存15", and every assertion passes. With the stricter checks, the price after the last tap is compared with the text the popup showed before any chip was tapped. A stale "69.0" fails the test, and so does a stale "库存15".

The test cannot name the expected product-level strings, because I do not know exactly how the popup formats them before a choice. So it reads `skuPriceTv` and `skuStockTv` once the chips have loaded and keeps those strings. The alternative is to hard-code "59.00" from `vip_price`, but that would bind the test to a formatting guess the popup may not share. The SKU price already prints as "69.0" while the product price prints as "59.00".

A comparison with captured values only means something if the captured price really differs from the SKU's. So the test also asserts that the captured price is not "69.0". The file's own comment says the SKU's figures replace the product-level ones, so this should hold for product 4. If it ever stops holding, the deselect check would be silently meaningless, and it is better for the test to say so. I leave stock out of that guard. The product's total stock could plausibly coincide with one SKU's, and I do not want to assert a difference the data may not promise.

The same "nothing chosen" state also appears after tapping only "黑色". Colour is selected and no size is, exactly as after the deselection. The existing test already expects the prompt in that state, so the prompt and the product-level figures should show there too.

Three points need the same three checks: before any tap, after the colour alone, and after the deselection. I therefore put them in a small private static helper next to `chip`, taking the activity and the captured price and stock. It stays private, so the helpers other catalogue tests call, `open` and `chip`, keep their signatures and behaviour. The file's header comment still holds. I do not check `selectedItemId` inside the helper. Before any choice it may well be null rather than "", so the "" check stays only after the deselection, where the existing comment states it.

After the deselection I also tap "M" once more and repeat the four checks for item 1009. A toggle that clears its state correctly but cannot be selected again would break the flow a buyer actually uses, changing their mind and picking the size back. The round trip catches that. It leaves the popup with 1009 chosen, which does not matter, because the popup is dismissed right after and the banner half of the test never reads SKU state.

The new check that the captured price differs from "69.0" uses `assertNotEquals`. That needs one more static import from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already imported. The comment on the deselection tap should now say that price and stock return with the prompt, so I extend it rather than leave it describing only the label and the id. The comment about colour plus size pinning down item 1009 stays true as written, since the "M" tap still follows right after it. Nothing else in the test changes: the banner tap, the viewer's image count, the "/files/p4-2.png" suffix and the "1/2" label are checked as before.

@@ -7,6 +7,7 @@
 package com.zenmeren.retailers.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +42,16 @@
         assertTrue(details.skuPopupWindow.isShowing());
         // The popup fills in its chips after it opens, so the test waits for them.
         Backend.await(() -> chip(details, "M") != null);
+        // Before anything is chosen the popup shows the prompt with the product-level price and
+        // stock. They are kept so the test can check that they come back whenever the chosen specs
+        // no longer pin down a SKU, and they must differ from item 1009's for that to mean anything.
+        String productPrice = details.skuPriceTv.getText().toString();
+        String productStock = details.skuStockTv.getText().toString();
+        assertNotEquals("69.0", productPrice);
+        assertNoSkuChosen(details, productPrice, productStock);
         chip(details, "黑色").performClick();
+        // A colour without a size does not pin down a SKU yet.
+        assertNoSkuChosen(details, productPrice, productStock);
         chip(details, "M").performClick();
         // Colour plus size pins down one SKU, item 1009, whose own price of 69.0 and stock of 15
         // replace the product-level figures.
@@ -50,10 +60,17 @@
         assertEquals("库存15", details.skuStockTv.getText().toString());
         assertEquals("1009", details.selectedItemId);
         // Tapping the selected size again deselects it, which clears the chosen item to an empty
-        // string and brings the prompt back.
+        // string and brings the prompt back together with the product-level price and stock, so
+        // nothing of item 1009 is left in the popup.
         chip(details, "M").performClick();
-        assertEquals("请选择规格", details.skuSkuTv.getText().toString());
+        assertNoSkuChosen(details, productPrice, productStock);
         assertEquals("", details.selectedItemId);
+        // Choosing the size once more pins down the same SKU again.
+        chip(details, "M").performClick();
+        assertEquals("已选择：黑色 M", details.skuSkuTv.getText().toString());
+        assertEquals("69.0", details.skuPriceTv.getText().toString());
+        assertEquals("库存15", details.skuStockTv.getText().toString());
+        assertEquals("1009", details.selectedItemId);
 
         details.skuPopupWindow.dismiss();
         // The first child of the ViewPager2 is its internal RecyclerView, whose children are the
@@ -76,6 +93,16 @@
     }
 
     /**
+     * Checks that the SKU popup shows the prompt and the given product-level price and stock, as
+     * it should whenever the chosen specs do not pin down a single SKU.
+     */
+    private static void assertNoSkuChosen(ProductDetailsActivity details, String price, String stock) {
+        assertEquals("请选择规格", details.skuSkuTv.getText().toString());
+        assertEquals(price, details.skuPriceTv.getText().toString());
+        assertEquals(stock, details.skuStockTv.getText().toString());
+    }
+
+    /**
      * Builds and sets up the screen right away, but its data arrives later, so callers wait on
      * fields such as spuData or productData.
      */
